Resizing a face selection with one of the edge handles only ever stretches or squeezes the oval along that one axis. A face outline that was sized well at the start gets flatter or narrower each time the user drags a handle to make it bigger or smaller, and fixing the shape takes a second drag on the other axis. I would like an opt-in mode where dragging any handle scales the whole oval and keeps the proportions it had when the finger went down. The current behaviour should stay the default.

Today a gesture on the marker starts in onTouchDown, which checks each of the four edge handles in turn and sets at most one of leftTouch, topTouch, rightTouch or bottomTouch. After that, onTouchMove runs one resize branch per call. Each branch moves a pair of opposite edges by the same delta in opposite directions, so the box grows or shrinks about its centre, but only on the axis of the dragged handle. A left or right handle changes only left and right. A top or bottom handle changes only top and bottom. The proportions of the oval therefore change on every resize, and the code has no way to keep them.

For example, take a box at 100, 100, 300, 200 (200 wide, 100 tall) with a 40 by 40 mark. Dragging the left handle by dx 20 passes the check 140 < 260. The result is left 120, right 280, with top and bottom unchanged, so the box becomes 160 by 100. The height-to-width ratio moves from 0.5 to 0.625, and the user has to grab the top or bottom handle to bring it back.

I want a boolean keepRatio on the marker, off by default, with the same isX/setX accessor pair the other flags have. That way existing callers and the tests that drive onTouchDown and onTouchMove directly get exactly what they get today. When the flag is on, each handle drag also resizes the other axis about the centre by the matching amount, so the ratio holds.

The ratio must come from the gesture, not from the box at each move. If I recomputed it inside onTouchMove, the final clamp to the original image's size (which can cut right or bottom independently) would leak into the next step and the shape would drift. So onTouchDown stores height divided by width in a ratio field before it tests the handles. It only does this when both sides are positive, so a degenerate box keeps the previous value (initially 1), and I never divide by zero when converting a vertical delta back to a horizontal one. The clamp can still trim a locked resize at the image edge. I mention that in the onTouchMove comment rather than hide it, because refusing growth near the edge would be a different behaviour change.

For the horizontal handles, each side moves by dx (shrinking for the left handle, growing for the right). The vertical axis then grows by dx times ratio per side, negated for the left handle. For the vertical handles the per-side change is dy, so the horizontal axis grows by dy divided by ratio, negated for the top handle. Two small private helpers, growVertical and growHorizontal, apply a per-side amount to the pair of edges they own. That keeps the four branches readable.

I also have to look at the minimum size. Each branch today refuses a resize that would leave the dragged axis at or below one mark's size: width against horizontalMark.getWidth(), and height against horizontalMark.getHeight() for both vertical branches. With the lock on, the partner axis shrinks too and could collapse below a mark even though the dragged axis is fine. So I add a second condition, checked only when keepRatio is set, through fitsVertical and fitsHorizontal. These compare the proposed size of the partner axis against the same horizontalMark dimensions the existing checks use. If either axis would get too small, the branch is skipped. Because only one handle flag is ever set, falling through the else-if chain does nothing, which matches how a refused resize behaves now. With the flag off, the added condition is always true and the branch bodies are unchanged apart from the guarded extra call, so the old results stay bit for bit the same.

With the lock on, the example becomes: ratio 0.5 is captured at touch down, and the left drag of 20 gives left 120, right 280, top 110, bottom 190, a 160 by 80 box with ratio 0.5. A bottom drag of dy 10 on the original box gives top 90, bottom 210, left 80, right 320, a 240 by 120 box, again 0.5 (before the image clamp). A refusal case: a box at 100, 100, 300, 150 has ratio 0.25. A left drag of 30 leaves width 140, which passes the existing check. The height would become 50 minus 15, which is 35, and that is not above 40, so nothing moves. Without the lock, the same drag goes through and the box becomes 140 by 50.

I considered locking the ratio implicitly through corner handles instead. The marker has no corner handles, though. Adding them would mean new hit circles in onTouchDown and new bitmaps in drawOnCanvas, which is a bigger change than an opt-in flag on the resize logic that already exists. The whole-box move path and the final clamps stay as they are. The class header comment and the onTouchMove documentation need to mention the new mode so they stay accurate.

Tests should pin down several things. The default stays unlocked, so the existing resize assertions still hold. With setKeepRatio(true), each of the four handles keeps the touch-down ratio after a move. The ratio is taken at touch down and not per move, which can be checked with two consecutive moves on the same handle. A drag that would shrink the partner axis below the mark size is refused in full, with all four edges unchanged. Finally, onTouchUp still clears the handle flags but leaves keepRatio alone, because keepRatio is a setting and not gesture state.

@@ -2,8 +2,8 @@
  * Holds an oval selection box in view pixels, draws it with four edge handles from FaceSwapView's
  * static mark bitmaps, and edits it from touches. A gesture runs onTouchDown to pick a handle or a
  * whole-box move, onTouchMove for each delta, then onTouchUp to clear the flags. Handle drags
- * resize the box about its centre, whole-box moves stop per axis at the view edges, and every move
- * ends by clamping to the original image's size.
+ * resize the box about its centre (keeping its shape when keepRatio is set), whole-box moves stop
+ * per axis at the view edges, and every move ends by clamping to the original image's size.
  */
 package com.vellanor.face.swap;
 
@@ -18,6 +18,15 @@
 	 * and onTouchUp clears them all.
 	 */
 	boolean leftTouch, touch, topTouch, rightTouch, bottomTouch, moveAll;
+
+	/**
+	 * When set, a handle drag also resizes the other axis so the box keeps the height-to-width
+	 * ratio it had when the gesture began. Off by default; onTouchUp leaves it as it is.
+	 */
+	boolean keepRatio;
+
+	/** Height divided by width, captured by onTouchDown for keepRatio resizes; always positive. */
+	float ratio = 1;
 
 	public Marker(float left, float top, float right, float bottom) {
 		this.left = left;
@@ -61,6 +70,10 @@
 
 	// Returns true only when one of the four edge handles was hit
 	boolean onTouchDown(float x, float y) {
+		// Remember the shape at the start of the gesture so keepRatio resizes do not drift
+		if (right > left && bottom > top) {
+			ratio = (bottom - top) / (right - left);
+		}
 		// Each handle is a circle whose radius is the horizontal mark's height, tested left, top,
 		// right, bottom, so the first match wins where they overlap. With a 40 px mark, left 100
 		// and midpoint y 200, a touch at (120, 230) is about 36 px away and grabs the left handle.
@@ -102,25 +115,39 @@
 	 * dx and dy are the finger's movement since the last event. Only one edge applies per call, in
 	 * the order left, right, bottom, top, and a resize is refused if it would leave less than one
 	 * mark's width or height. With left 100, right 300, mark width 40 and dx 50: 200 < 260, so
-	 * left becomes 150 and right 250.
+	 * left becomes 150 and right 250. With keepRatio set, the other axis is resized about the
+	 * centre by the matching amount, and the resize is refused if either axis would get too small;
+	 * the final clamp to the image can still trim a locked resize.
 	 */
 	void onTouchMove(float dx, float dy) {
 		// Edge handles resize the oval symmetrically around its centre
-		if (leftTouch && left + 2 * dx < right - FaceSwapView.horizontalMark.getWidth()) {
+		if (leftTouch && left + 2 * dx < right - FaceSwapView.horizontalMark.getWidth()
+				&& (!keepRatio || fitsVertical(-dx * ratio))) {
 			left += dx;
 			right -= dx;
-		}
-		else if (rightTouch && right + 2 * dx > left + FaceSwapView.horizontalMark.getWidth()) {
+			if (keepRatio)
+				growVertical(-dx * ratio);
+		}
+		else if (rightTouch && right + 2 * dx > left + FaceSwapView.horizontalMark.getWidth()
+				&& (!keepRatio || fitsVertical(dx * ratio))) {
 			right += dx;
 			left -= dx;
-		}
-		else if (bottomTouch && bottom + 2 * dy > top + FaceSwapView.horizontalMark.getHeight()) {
+			if (keepRatio)
+				growVertical(dx * ratio);
+		}
+		else if (bottomTouch && bottom + 2 * dy > top + FaceSwapView.horizontalMark.getHeight()
+				&& (!keepRatio || fitsHorizontal(dy / ratio))) {
 			top -= dy;
 			bottom += dy;
-		}
-		else if (topTouch && top + FaceSwapView.horizontalMark.getHeight() < bottom - 2 * dy) {
+			if (keepRatio)
+				growHorizontal(dy / ratio);
+		}
+		else if (topTouch && top + FaceSwapView.horizontalMark.getHeight() < bottom - 2 * dy
+				&& (!keepRatio || fitsHorizontal(-dy / ratio))) {
 			top += dy;
 			bottom -= dy;
+			if (keepRatio)
+				growHorizontal(-dy / ratio);
 		}
 
 		if (moveAll) {
@@ -208,6 +235,35 @@
 		this.moveAll = moveAll;
 	}
 
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+	}
+
+	// Moves top and bottom apart by d each; a negative d brings them closer
+	private void growVertical(float d) {
+		top -= d;
+		bottom += d;
+	}
+
+	// Moves left and right apart by d each; a negative d brings them closer
+	private void growHorizontal(float d) {
+		left -= d;
+		right += d;
+	}
+
+	// Same minimum as the handle checks: more than one mark's height or width must remain
+	private boolean fitsVertical(float d) {
+		return bottom - top + 2 * d > FaceSwapView.horizontalMark.getHeight();
+	}
+
+	private boolean fitsHorizontal(float d) {
+		return right - left + 2 * d > FaceSwapView.horizontalMark.getWidth();
+	}
+
 	/**
 	 * Ends the gesture; without it the next onTouchDown would start with the old handle or move
 	 * flag still set.
